On the sample annotation page, the only way to get another annotation column is to add a blank text one and set it up by hand. Experiments often need several columns with the same type and unit, so users repeat the same choices each time and can easily get one wrong. Let users duplicate the annotation they have selected or are editing. The copy should take its type and unit, get an unused name based on the original's, and be ready for renaming straight away. Sample values should not be copied. Adding a blank annotation must work as before.

The page has one route to a new annotation. The add action builds a Factor with FactorType.String and a name from generateNewFactorName, hands it to lanesTableModel, fires a data change and opens the name cell for editing. That suits a first column, but the new row takes nothing from the rows already there. Someone who wants a second numeric column in the same unit has to rename the row, change its type and type the unit again.

The cause is that both inputs to the new factor are fixed. The type is a literal in the add action, and the base name "New Annotation" is a literal inside generateNewFactorName. The rest of the sequence, from adding to the list through to focusing the name field, does not care where the factor came from. So I need a second source for the factor and a name generator that accepts a base, while the steps after that can be shared.

I prefer a separate action to making the add action inherit from the selected row. The add action promises a blank text column, and changing its result according to whatever happens to be selected would surprise people who rely on that. A separate button also has a natural enabled state: it needs a source row, so it can follow the condition setupRemoveActionState already computes, a selected row or a row being edited. I keep that method's name, because other places in the class probably call it, and let it set both actions from one boolean.

Take a factor named "Dose" of type Number with unit "mg", and no other factors. Today the add action gives "New Annotation" of type String, and three cells have to be filled in to reach a sibling of "Dose". With the new action and "Dose" selected, the generator first tries "Dose", finds it taken, and returns "Dose 2"; the copy has type Number and unit "mg". If a factor called "dose 2" is also present, the comparison ignores case, so the result is "Dose 3".

The generator keeps its loop and its numbering and only takes the first candidate from its caller. The add action passes "New Annotation", so its names come out as they do now. A copy of "New Annotation 2" is called "New Annotation 2 2", which is not pretty. I considered stripping a trailing number first, but a name such as "Day 7" carries its number as meaning, and the stripped form "Day" could come back as an unrelated-looking name. Since the name cell opens for editing at once, a predictable suffix is the better trade.

Rows need care because the factor table can be sorted. The selected or editing row is a view row, while lanesTableModel.getFactors() is probably indexed in model order. I map the view row to the model row before committing any open edit, so nothing the commit triggers can shift which factor is meant. Only then do I stop the edit and read the source factor. That order matters for content too: if the user has typed a new unit and presses the button while the cell is still open, the copy should carry the typed unit and not the old one. The add action already commits an open edit first, so the two behave alike.

I copy the type and the unit but not the values entered for each lane. A duplicate is wanted as another column with the same shape, and pre-filled values would look like real data that nobody has checked. The page probably still asks for the missing values before the user can proceed, which is right for a new column. The unit is copied as it stands; a factor that is not numeric probably has none, and passing that on is harmless.

The tail of the add action moves into one method that both actions call. It contains the mapping from the last model row to its view row and the cast to TextFieldCellEditor, and two copies of that would drift apart. Its order stays the same, so the add action still adds, refreshes and then starts editing.

The new button sits between the add and remove buttons, in the same "HELP" group, and reuses the add icon because I do not want to depend on an image that may not exist. The action starts disabled, like the remove action. The comment at the top of the class has to mention the third action. All three wizards create the page with the model as its only argument, and nothing here touches that.

A test should duplicate a Number factor with a unit and check the name, type and unit of the last factor, with the original unchanged. It should repeat this with the table sorted so that view and model rows differ, and with an open edit holding an uncommitted unit. It should also check that the action is disabled with no row selected or edited, and that the add action still yields "New Annotation" as a text factor on an empty list.

@@ -2,8 +2,8 @@
  * Edits the experiment's annotation columns, with a table of factors on one side and the lanes
  * table in annotation view on the other. FactorTableModel keeps no data of its own: every row
  * reads and writes the factor list held by lanesTableModel, so both tables share one set of
- * factors. The add and remove actions change that list and then fire a data change, which also
- * recomputes whether remove is enabled. pageOpened loads lanes, factors and values from the wizard
+ * factors. The add, duplicate and remove actions change that list and fire a data change, which also
+ * recomputes if the last two are enabled. pageOpened loads lanes, factors and values from the wizard
  * model into the lanes table, and pageClosed copies the factors and values back.
  */
 package com.lorrivik.ui.experimentDesign;
@@ -53,6 +53,10 @@
      * Enabled only while a factor row is selected or being edited; see setupRemoveActionState.
      */
     private AbstractAction removeAction;
+    /**
+     * Enabled under the same condition as removeAction.
+     */
+    private AbstractAction duplicateAction;
 
     public SampleAnnotationPage(ExperimentDesignModel model) {
         super(model, "Add Sample Annotation",
@@ -101,19 +105,7 @@
                 }
 
                 // New factors are text typed and get a name not used by any current factor.
-                lanesTableModel.addFactor(new Factor(generateNewFactorName(), FactorType.String));
-                factorTableModel.fireTableDataChanged();
-
-                // start editing the name of the newly added annotation
-                int rowToEdit = factorTableModel.getRowCount() - 1;
-                // The new factor is last in model order, but sorting can show it elsewhere, so the
-                // model row is mapped to its view row before editing starts.
-                int viewRow = TableModelWrapperUtils.getRowAt(factorTable.getModel(), rowToEdit);
-                factorTable.editCellAt(viewRow, 0);
-                // The name editor is cast to TextFieldCellEditor so that its text field can take
-                // focus and typing goes straight into the name.
-                TextFieldCellEditor cellEditor = (TextFieldCellEditor) factorTable.getCellEditor();
-                cellEditor.getTextField().requestFocus();
+                addFactorAndEditName(new Factor(generateNewFactorName("New Annotation"), FactorType.String));
             }
         };
         removeAction = new AbstractAction("Remove Annotation", AppIconTheme.loadIcon(Icons.EXPERIMENT_WIZARD_REMOVE_ANNOTATION)) {
@@ -144,6 +136,26 @@
 
         };
         removeAction.setEnabled(false);
+        duplicateAction = new AbstractAction("Duplicate Annotation", AppIconTheme.loadIcon(Icons.EXPERIMENT_WIZARD_ADD_ANNOTATION)) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Resolves the selected or edited view row to its model row before an open edit is
+                // committed, then reads the factor with the typed value already in it.
+                int rowToCopy = factorTable.getSelectedRow() > -1 ? factorTable.getSelectedRow() :
+                        factorTable.getEditingRow();
+                int modelRow = TableModelWrapperUtils.getActualRowsAt(factorTable.getModel(), new int[]{rowToCopy}, false)[0];
+                if (factorTable.isEditing()) {
+                    factorTable.editingStopped(new ChangeEvent(e.getSource()));
+                }
+
+                // Only the column definition is copied; the lanes get no values for the copy.
+                Factor source = lanesTableModel.getFactors().get(modelRow);
+                Factor copy = new Factor(generateNewFactorName(source.getFactorName()), source.getFactorType());
+                copy.setUnitName(source.getUnitName());
+                addFactorAndEditName(copy);
+            }
+        };
+        duplicateAction.setEnabled(false);
 
         // Rechecks on clicks as well as on selection changes, since the state depends on both the
         // selected row and the editing row.
@@ -161,27 +173,47 @@
         });
 
         CustomActionBarButton addButton = new CustomActionBarButton(addAction);
+        CustomActionBarButton duplicateButton = new CustomActionBarButton(duplicateAction);
         CustomActionBarButton removeButton = new CustomActionBarButton(removeAction);
 
         rawDataActionsPanel.addButton(addButton, "HELP");
+        rawDataActionsPanel.addButton(duplicateButton, "HELP");
         rawDataActionsPanel.addButton(removeButton, "HELP");
 
         return rawDataActionsPanel;
     }
 
     private void setupRemoveActionState() {
-        removeAction.setEnabled(factorTable.getSelectedRow() >= 0 || factorTable.getEditingRow() >= 0);
-    }
-
-    private String generateNewFactorName() {
-        // Tries "New Annotation", then "New Annotation 2", "New Annotation 3" and so on, returning
-        // the first that matches no factor name ignoring case; with "new annotation" and "New
-        // Annotation 2" present it returns "New Annotation 3". The loop ends because the factor
-        // list is finite.
+        boolean hasRow = factorTable.getSelectedRow() >= 0 || factorTable.getEditingRow() >= 0;
+        removeAction.setEnabled(hasRow);
+        duplicateAction.setEnabled(hasRow);
+    }
+
+    private void addFactorAndEditName(Factor factor) {
+        lanesTableModel.addFactor(factor);
+        factorTableModel.fireTableDataChanged();
+
+        // start editing the name of the newly added annotation
+        int rowToEdit = factorTableModel.getRowCount() - 1;
+        // The new factor is last in model order, but sorting can show it elsewhere, so the
+        // model row is mapped to its view row before editing starts.
+        int viewRow = TableModelWrapperUtils.getRowAt(factorTable.getModel(), rowToEdit);
+        factorTable.editCellAt(viewRow, 0);
+        // The name editor is cast to TextFieldCellEditor so that its text field can take
+        // focus and typing goes straight into the name.
+        TextFieldCellEditor cellEditor = (TextFieldCellEditor) factorTable.getCellEditor();
+        cellEditor.getTextField().requestFocus();
+    }
+
+    private String generateNewFactorName(String baseName) {
+        // Tries the base name, then the base name followed by 2, 3 and so on, returning the first
+        // that matches no factor name ignoring case; for "New Annotation", with "new annotation"
+        // and "New Annotation 2" present, it returns "New Annotation 3". The loop ends because the
+        // factor list is finite.
         int count = 1;
 
         for (; ; ) {
-            String result = "New Annotation";
+            String result = baseName;
             if (count > 1) {
                 result += " " + count;
             }
